When a request made while a download is being prepared fails, the item always ends as a plain failure. Learning the size and checking the host both hide the cause, so losing the network looks like a broken download, and a timeout never gets the single retry meant for it. Preparation should report the no-network status when offline and retry once after a timeout if a network is up. A pause or cancel made while such a request is failing must stand. An attempt without a usable size should ask the server even if the row records one. Redirects to another host must still fail.

Preparation makes up to two requests: connectToGetFileSize asks for the length, and checkIsSameHost looks for a redirect to another host. Both catch IOException themselves. The first logs it and returns as if nothing had happened. The second logs it and returns false, which is the same answer it gives for a real change of host. Either way the reason for the failure is gone before startDownload can see it.

That matters because startDownload already has the right reactions. Its catches choose NO_NETWORK when no network is up and FAIL otherwise, and a connect timeout earns one retry guarded by mRetred. For the two requests that are most likely to fail, those catches are never reached. The fix is therefore mostly to let the exception travel, and then to make the place where it lands good enough to receive it.

Take an item with no known size that starts while the device is offline. The length request throws UnknownHostException, connectToGetFileSize swallows it, and mFileSize stays at 0. The method's own comment says that a value of 0 or less makes initDownload fail, so the user sees FAIL. With the exception passed on, it reaches the IOException catch, hasNetwork is false, and the item ends in NO_NETWORK. That is a state the program can treat differently from a broken download.

Now take a length request that times out while the network is up. HttpURLConnection reports this as SocketTimeoutException, but the retry branch names only ConnectTimeoutException, which belongs to the Apache client. Even without the swallowing, that timeout would fall through to the general branch and become FAIL. Both types extend InterruptedIOException, so testing for that parent covers them together. The item then goes to CONNECT_TIMEOUT, then CONNECT_RETRY, and a second attempt runs.

I considered having both methods return an error code, or storing the last exception in a field. That would duplicate what exceptions already do here, since initDownload declares IOException and startDownload handles it. It would also need a second mapping from causes to statuses. Propagation is smaller and keeps the decision in one place. The separate catches for UnknownHostException and FileNotFoundException do exactly what the general one does, so they can go. The one for a malformed address is no request failure and can stay as it is.

Runtime exceptions are a different matter. connectToGetFileSize throws one itself when the length is not positive, and relies on its own catch to log it and leave the entity's size and name and the row alone. If I let that escape, it would pass every catch in startDownload. I therefore narrow the local catch to RuntimeException. A response without a length keeps its present route: logged here, with mFileSize at -1, which initDownload treats as a failure.

Once timeouts really do retry, pausing needs care. pause and cancle come from the service while the request may still be blocked. If the user pauses and the request then times out, an unconditional CONNECT_RETRY would overwrite PAUSE and start the download again, which is worse than today's wrong FAIL. So the catch first looks at mCancleFlag and at whether mStatus is PAUSE. If either holds, it writes no status and runs no retry.

There is a leftover to clear in that case. mPreparePause probably stays set when the pause arrives during connecting, and its purpose is to turn a successful preparation into a pause. If the attempt dies on an exception instead, nobody consumes it, and a later run of the same object could pause itself for no visible reason. Resetting it in the stopped case closes that gap. A narrow window remains between the check and the status write, because pause does not appear to take the lock that startDownload holds; I accept that, as it exists for every status write here.

The retry is bounded by mRetred. The first timeout sets it and calls startDownload again, which is safe because the method is synchronized and the lock is reentrant. A second timeout finds it true and falls through to the final status. I also reset the flag for every other request failure, so a retry that ends in, say, an unknown host does not use up the allowance of a later run. With no network up, the retry is skipped, because repeating the request at once has little chance, and the item goes from CONNECT_TIMEOUT to NO_NETWORK. On success the flag is cleared as before, since DownloadThread calls setRetred(false) when it finishes.

Retrying also exposes a weakness in how initDownload decides whether to connect. It asks for the size only when the row is missing or the row's size is 0. Suppose the entity carries a size of 5000, the row is missing, and mFileSize is 0. The first attempt inserts the row, presumably with the 5000, and times out. The second finds a row with a size, skips the request, and is left with mFileSize still 0, so the retry never contacts the server at all.

Adding mFileSize <= 0 to that condition fixes it: without a usable size in memory, the server is asked whatever the row says. With the same values, the second attempt now connects. This reaches a little beyond the retry, because a first attempt in that state also connects instead of failing, and the task says so. Copying the row's size into mFileSize would be cheaper, but it would trust a number that nothing has confirmed for the file about to be written. An item with a size in both places takes the same branch as before.

checkIsSameHost becomes simpler once it stops catching. It opens the connection, reads the host, forces the request, and compares the host again. False then means exactly one thing, a redirect to another host, and that still ends in FAIL. A failed check request leaves by exception and gets the same treatment as the size request. The comments on both methods, and the one in the branch that handles a false result, have to change with this, since they describe the swallowing.

There are costs. A server that times out now occupies the task for up to two timeouts instead of one, which is the price of any retry. If the object still holds a size from an earlier run and the size request throws, the attempt no longer carries on with that old value; it retries or stops. I think that is right, because the request was made precisely because the size needed refreshing.

Tests should pin the status sequence for each cause. An unknown host while offline gives NO_NETWORK, and while online gives FAIL. One timeout online gives CONNECT_TIMEOUT and CONNECT_RETRY followed by a normal second attempt; two give FAIL, with the allowance restored afterwards. A pause made while the request is blocked must still read PAUSE after the exception, and a cancelled item must broadcast nothing further. A redirect to another host during the host check and a missing length should both still give FAIL.

@@ -22,19 +22,16 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * <p>Title: FileDownloader</p>
@@ -159,17 +156,9 @@
                     }
                 }
             }
-        } catch (UnknownHostException e) {
-            // Each of the catches below picks NO_NETWORK when no network is up and FAIL otherwise.
-            if (SuningDownloadService.hasNetwork()) {
-                updateStatus(DownloadInfo.STATUS_FAIL);
-            } else {
-                updateStatus(DownloadInfo.STATUS_NO_NETWORK);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
         } catch (MalformedURLException e) {
+            // Both this catch and the next pick NO_NETWORK when no network is up and FAIL
+            // otherwise.
             if (SuningDownloadService.hasNetwork()) {
                 updateStatus(DownloadInfo.STATUS_FAIL);
             } else {
@@ -187,8 +176,26 @@
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, e);
             }
-        } catch (FileNotFoundException e) {
-            if (SuningDownloadService.hasNetwork()) {
+        } catch (IOException e) {
+            // A pause or cancel made while the request was failing stands, so no new status is
+            // written over it and no retry runs.
+            boolean stopped = mCancleFlag || mStatus == DownloadInfo.STATUS_PAUSE;
+            // Timeouts arrive as SocketTimeoutException or ConnectTimeoutException, and both extend
+            // InterruptedIOException; here the single retry runs without the one-second pause.
+            if (!stopped && e instanceof InterruptedIOException) {
+                updateStatus(DownloadInfo.STATUS_CONNECT_TIMEOUT);
+                if (!mRetred && SuningDownloadService.hasNetwork()) {
+                    mRetred = true;
+                    updateStatus(DownloadInfo.STATUS_CONNECT_RETRY);
+                    startDownload();
+                    return downloadSize;
+                }
+            }
+            // This attempt is over, so a later run gets its own retry.
+            mRetred = false;
+            if (stopped) {
+                mPreparePause = false;
+            } else if (SuningDownloadService.hasNetwork()) {
                 updateStatus(DownloadInfo.STATUS_FAIL);
             } else {
                 updateStatus(DownloadInfo.STATUS_NO_NETWORK);
@@ -196,27 +203,6 @@
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, e);
             }
-        } catch (ConnectTimeoutException cte) {
-            // This catch must stay ahead of the IOException catch because ConnectTimeoutException
-            // is a subclass of it; here the single retry runs without the one-second pause.
-            updateStatus(DownloadInfo.STATUS_CONNECT_TIMEOUT);
-            if (!mRetred) {
-                mRetred = true;
-                updateStatus(DownloadInfo.STATUS_CONNECT_RETRY);
-                startDownload();
-            } else {
-                mRetred = false;
-                updateStatus(DownloadInfo.STATUS_FAIL);
-            }
-        } catch (IOException e) {
-            if (SuningDownloadService.hasNetwork()) {
-                updateStatus(DownloadInfo.STATUS_FAIL);
-            } else {
-                updateStatus(DownloadInfo.STATUS_NO_NETWORK);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
         }
         // run ignores this value; callers read the count through getDownloadSize.
         return downloadSize;
@@ -225,10 +211,11 @@
     /**
      * The size is taken only from a 200 response whose host did not change through redirects;
      * otherwise mFileSize keeps its earlier value, and a value of 0 or less makes initDownload
-     * fail. All exceptions, including the one for a non-positive size, are logged and swallowed,
-     * and the entity and database are then left unchanged.
-     */
-    private void connectToGetFileSize() {
+     * fail. An IOException goes to the caller, so startDownload can retry or report its cause;
+     * runtime exceptions, including the one for a non-positive size, are logged and swallowed. In
+     * both cases the size and name in the entity and the row are left unchanged.
+     */
+    private void connectToGetFileSize() throws IOException {
         try {
             mNewDownloadData.setStatus(DownloadInfo.STATUS_CONNECTING);
             // Only the entity and the broadcast show CONNECTING here; mStatus and the row are not
@@ -257,11 +244,7 @@
             mNewDownloadData.setFileName(mFileName);
             // false writes the row without a second broadcast.
             updateDBData(false);
-        } catch (IOException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, e);
             }
@@ -508,34 +491,18 @@
     }
 
     /**
-     * The check always connects to mDownloadUrl. It yields true only when the response is read and
-     * the host is unchanged, and any IOException yields false.
-     */
-    private boolean checkIsSameHost(String downloadUrl) {
-        boolean result = false;
-
-        try {
-            boolean isSameHost = true;
-            HttpURLConnection conn = getConnection();
-            String oldHost = conn.getURL().getHost();
-            // The response code is read only to force the request, so that getURL shows where
-            // redirects ended.
-            conn.getResponseCode();
-            String newHost = conn.getURL().getHost();
-
-            if (!oldHost.equals(newHost)) {
-                isSameHost = false;
-            }
-
-            result = isSameHost;
-        } catch (IOException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-            result = false;
-        }
-
-        return result;
+     * The check always connects to mDownloadUrl. It yields false only when redirects ended on
+     * another host; a request that fails throws, so startDownload can retry or report its cause.
+     */
+    private boolean checkIsSameHost(String downloadUrl) throws IOException {
+        HttpURLConnection conn = getConnection();
+        String oldHost = conn.getURL().getHost();
+        // The response code is read only to force the request, so that getURL shows where
+        // redirects ended.
+        conn.getResponseCode();
+        String newHost = conn.getURL().getHost();
+
+        return oldHost.equals(newHost);
     }
 
     public DownloadThread getDownloadThread() {
@@ -557,8 +524,8 @@
         // name) or left a size of 0.
         DownloadInfo currentDBDataInfo = mDao.getDownloadData(this.mNewDownloadData.getPrivateFileId());
 
-        // 如果文件的大小为0,连接获取文件大小，并更新库中相应属性
-        if (currentDBDataInfo != null && currentDBDataInfo.getFilesize() == 0) {
+        // 如果库中或内存中的文件大小未知,连接获取文件大小，并更新库中相应属性
+        if (currentDBDataInfo != null && (currentDBDataInfo.getFilesize() == 0 || mFileSize <= 0)) {
             // 获取文件大小
             connectToGetFileSize();
         } else if (currentDBDataInfo == null) { // 入库条目
@@ -662,7 +629,7 @@
                 mDao.updateDownloadLength(mNewDownloadData.getPrivateFileId(), downloadSize);
             }
         } else {
-            // Either the host changed through a redirect or the check request failed.
+            // The host changed through a redirect; a failed check request throws instead.
             updateStatus(DownloadInfo.STATUS_FAIL);
             resultCode = downloadSize;
         }
